The account client repeats the same post-and-parse sequence six times, and each copy handles a bad reply the same brittle way. When the server answers with something that is not a JSON object, such as a gateway error page, an empty body or a bare array, the methods crash with Gson's unchecked exceptions. Callers expect a BusinessException for reply problems, and that is what they get for a missing body or a missing status code. The handling should live in one place so every endpoint treats replies alike. A body that is not a JSON object should fail as a protocol mismatch through BusinessException. The requests, stored preferences, logged text and returned codes should stay as they are now.

Every public method in this class follows the same steps. It checks its arguments and builds a form list with "account" first and "appId" last. It posts through HttpUtils.postFormForString and logs the raw reply under the "dev" tag. It throws a BusinessException when the reply is null, parses it with a JsonParser, calls getAsJsonObject and requires a non-null "code". Finally it either returns 0 or hands the code and "msg" to filterBizCodes. That sequence is written out in getUserPass, getVerifyCodeDS, checkVerifyCodeDS, RegAccount, checkPassWordVerifyCodeDS and updatePassWord, about twenty identical lines each. The two setting methods also share the encrypt-or-fall-back-to-plain block word for word.

Because of the duplication, the reply handling is brittle the same way six times over. A null body and a missing "code" are turned into BusinessException, which the activities already deal with. Everything between those two checks is left to Gson. jsonParser.parse throws JsonSyntaxException when the text is not a single JSON value. A body of "Service Unavailable" fails that way, because after reading "Service" the parser finds the document is not fully consumed. A body of "[]" parses fine as a JsonArray, but getAsJsonObject then throws IllegalStateException. An empty body parses to JSON null, and getAsJsonObject fails on that too. All of these are unchecked, so they go past whatever the activities catch for the declared exceptions and probably end up crashing the background work. A proxy's HTML error page or an empty 200 reply is a realistic outcome for a phone on a captive network.

I want to solve both at once. The post-and-parse sequence goes into one private helper, postForReply, that takes the URL, the form list and the log prefix and returns the checked JsonObject. This helper is the one place that decides what a valid reply is. I wrap the parse in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both kinds of parse failure. I then require isJsonObject() before calling getAsJsonObject. Each failure becomes a BusinessException worded like the existing protocol-mismatch message, "服务器与客户端的网络协议不兼容…", with one text for "not valid JSON" and another for "not a JSON object". With the new lines, "Service Unavailable" ends in BusinessException("服务器与客户端的网络协议不兼容，返回结果不是有效的JSON") and "[]" ends in BusinessException("服务器与客户端的网络协议不兼容，返回结果不是JSON对象"). Today they end in JsonSyntaxException and IllegalStateException. The null-body check and the missing-code check keep their exact messages and their order, and both run inside the helper.

One alternative is to wrap each public method body in a try/catch for RuntimeException and rethrow. That would turn every Gson failure into a BusinessException with no code change, but it is too wide. It would also swallow real faults such as a NullPointerException thrown inside filterBizCodes, and it would need six copies again. Another alternative is to catch only in the parse step of each method, which keeps the duplication I want to remove. A single helper is smaller and leaves just one place to change if the reply format ever grows.

The code-resolution tail is also identical in all six methods, so it becomes resolveBizCode. It reads "code" as an int and returns it unchanged when it is 0. Otherwise it reads "msg" with getAsString and returns whatever filterBizCodes returns. I keep the present behaviour for a non-zero reply that lacks "msg". It still fails on getAsString, and the comment that says so moves with the code into the helper, so it stays true. Changing that would mean choosing a fallback message for filterBizCodes, which the task does not ask for and which could change what users see.

The log lines have to stay character for character, because someone reading logcat may rely on them. They are not uniform. getUserPass logs "getUserPass--strResponse--" with no leading dashes, while the others log "--getVerifyCodeDS--strResponse--" and so on. So postForReply takes the full prefix and logs prefix plus body. Each method passes its own current prefix, and the concatenated string is the same as today. The log still happens before the null check, as it does now. The "--input--" logs in getUserPass, RegAccount and updatePassWord stay in their methods, because they log different things. getUserPass logs the whole form list through toString, and the other two log only the account.

The form order is something the server might rest on, so the builder has to reproduce it exactly. buildForm takes the account, the appId and a varargs run of extra pairs. It adds the account, then the extras in the given order, then appId. The check methods pass the "code" pair. The setting methods pass "password" followed by "random". That gives the same sequences as the hand-built lists today. The comment about verifyCode going under "random" rather than "code" stays next to the pair it describes.

The password fallback also moves into a helper, encryptPassword, along with its comment. It returns SecurityUtils.encrypt(pass) unless StringUtils.isNull treats the result as empty, in which case it returns the plain password. It is still called before anything is logged or posted, so the order of side effects in RegAccount and updatePassWord does not change.

The preference writes collapse too. checkVerifyCodeDS and checkPassWordVerifyCodeDS both store "data" as a string when it is present and not JSON null. RegAccount does the same three times for houseId, houseName and userId inside the data object. storeStringField(obj, field, prefKey) expresses that condition once. The check methods call it on the reply with "data" only when the code is 0. RegAccount keeps its own guard on "data" and then calls the helper once per field, so a reply carrying only houseId still updates just "default_houseid". The behaviour where "data" must be an object and getAsJsonObject throws otherwise stays as it is, and so does its comment. That is a nested field, not the reply body this task is about.

The class-level comment describes the reply handling, so it needs one more clause: a missing body, a non-JSON body or a body that is not a JSON object all end in BusinessException. The comments in getUserPass about the null body and about "msg" move into the two helpers, where that logic now lives. The updatePassWord note that extra data is ignored still holds, since that method only resolves the code. I need JsonParseException from Gson as a new import. JsonParser, JsonElement and ArrayList are still used inside the helpers.

postForReply and resolveBizCode declare the same five checked exceptions as the public methods. That covers whatever HttpUtils.postFormForString and the inherited filterBizCodes may throw, and it keeps every public signature unchanged. None of the public names, parameter orders or return meanings change. The activities call getUserPass, getVerifyCodeDS, checkVerifyCodeDS, checkPassWordVerifyCodeDS, RegAccount and updatePassWord with the same arguments as before. RegisterStepThreeActivity reads "register_random" back out of preferences, which still gets written under that key on a successful check.

Some edge cases are worth going through. A reply of "{}" still reaches the missing-code check and gives the same message as today. A reply of {"code":0} to checkVerifyCodeDS returns 0 and leaves "register_random" untouched, exactly as now. A reply of {"code":5,"msg":"x"} passes 5 and "x" to filterBizCodes and returns its result. An empty string body is not null, so it goes past the null check, parses to JSON null, and now ends in the "not a JSON object" BusinessException instead of IllegalStateException.

A test should feed postFormForString stubbed bodies through each public method and check the outcomes. It should check the exception type and message for null, "", "[]", "Service Unavailable" and "{}". It should check that {"code":0,"data":"r1"} stores "r1" under "register_random" from checkVerifyCodeDS and under "password_random" from checkPassWordVerifyCodeDS. It should check that a RegAccount reply with only houseId changes only "default_houseid", and that the form pairs arrive in the same order as before for every endpoint.

@@ -3,8 +3,10 @@
  * registering an account and setting a new password. Each public method checks its required
  * arguments and builds form pairs that always include "account" and "appId". It posts them with
  * HttpUtils.postFormForString and parses the reply as a JSON object that must carry a non-null
- * "code". Code 0 is returned as is; any other code is passed with the reply's "msg" to the
- * inherited filterBizCodes, and that result is returned. Some successful replies have side
+ * "code"; a missing body, a body that is not valid JSON or a body that is not a JSON object ends
+ * in a BusinessException. Code 0 is returned as is; any other code is passed with the reply's
+ * "msg" to the inherited filterBizCodes, and that result is returned. Some successful replies
+ * have side
  * effects. The two check methods store the reply's "data" string in preferences ("register_random"
  * or "password_random"). RegAccount stores the default house id and name and the user id. The two
  * setting methods encrypt the password and send their verifyCode argument under the "random" key.
@@ -16,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calsalio.app.dao.PersonalInfoDao;
 import com.calsalio.app.dao.UserBaseInfoDao;
@@ -92,6 +95,33 @@
 	}
 
 	/**
+	 * 组装请求表单：账号在最前，appId 在最后，其余参数按传入顺序排在中间
+	 */
+	private List<NameValuePair> buildForm(String account, String appId,
+			NameValuePair... extraPairs) {
+		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
+		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PHONE, account));
+		for (NameValuePair pair : extraPairs) {
+			listNameValuePairs.add(pair);
+		}
+		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
+		return listNameValuePairs;
+	}
+
+	/**
+	 * 加密密码
+	 */
+	private String encryptPassword(String pass) {
+		// The value sent is the encrypted password. If SecurityUtils.encrypt returns something
+		// StringUtils.isNull treats as empty, the plain password is sent instead.
+		String strEcrypt = SecurityUtils.encrypt(pass);
+		if (StringUtils.isNull(strEcrypt)) {
+			strEcrypt = pass;
+		}
+		return strEcrypt;
+	}
+
+	/**
 	 * 找回密码获取验证码
 	 * @param strPhone
 	 * @return
@@ -108,355 +138,272 @@
 		if (StringUtils.isNull(strPhone)) {
 			throw new BusinessException("本地错误账号不能为空");
 		}
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PHONE, strPhone));
-		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
+		List<NameValuePair> listNameValuePairs = buildForm(strPhone, appId);
 		// Logs the whole form list, including the account, at info level under the "dev" tag.
 		Log.i("dev", "getUserPass--input--"+listNameValuePairs.toString());
 		String postUrl =  "https://api.cupvendor.example/user/user/password/getVeriCode";
+		JsonObject jsonObjResponse = postForReply(postUrl, listNameValuePairs,
+				"getUserPass--strResponse--");
+		return resolveBizCode(jsonObjResponse);
+	}
+
+
+	/**
+	 * get验证码
+	 * @param strPhone
+	 * @return
+	 * @throws NetworkException
+	 * @throws NetworkTimeoutException
+	 * @throws ServerNotResponseException
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	public int getVerifyCodeDS(String strPhone, String appId) throws NetworkException,
+			NetworkTimeoutException, ServerNotResponseException,
+			BusinessException, ReLoginException {
+		if (StringUtils.isNull(strPhone)) {
+			throw new BusinessException("本地错误账号不能为空");
+		}
+		List<NameValuePair> listNameValuePairs = buildForm(strPhone, appId);
+
+		String postUrl = "https://api.cupvendor.example/user/user/register/getVeriCode";
+		JsonObject jsonObjResponse = postForReply(postUrl, listNameValuePairs,
+				"--getVerifyCodeDS--strResponse--");
+		return resolveBizCode(jsonObjResponse);
+	}
+
+	/**
+	 * 注册检验验证码
+	 * @param strPhone
+	 * @param strVerifyCode
+	 * @return
+	 * @throws NetworkException
+	 * @throws NetworkTimeoutException
+	 * @throws ServerNotResponseException
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	public int checkVerifyCodeDS(String strPhone, String strVerifyCode, String appId)
+			throws NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException, ReLoginException {
+		if (StringUtils.isNull(strPhone)) {
+			throw new BusinessException("本地错误，参数strPhone不能为空");
+		}
+		if (StringUtils.isNull(strVerifyCode)) {
+			throw new BusinessException("本地错误，参数strVerifyCode不能为空");
+		}
+
+		List<NameValuePair> listNameValuePairs = buildForm(strPhone, appId,
+				new BasicNameValuePair(REQUEST_VERIFY_CODE, strVerifyCode));
+
+		String postUrl =  "https://api.cupvendor.example/user/user/register/checkVeriCode";
+		JsonObject jsonObjResponse = postForReply(postUrl, listNameValuePairs,
+				"--checkVerifyCodeDS--strResponse--");
+		// On success, a non-null "data" value is saved as "register_random". A success reply
+		// without data leaves any earlier stored value untouched.
+		if (jsonObjResponse.get("code").getAsInt() == 0) {
+			storeStringField(jsonObjResponse, "data", "register_random");
+		}
+		return resolveBizCode(jsonObjResponse);
+	}
+
+
+	/**
+	 * 设置账号密码
+	 * @param userAccount
+	 * @param verifyCode
+	 * @param pass
+	 * @return
+	 * @throws NetworkException
+	 * @throws NetworkTimeoutException
+	 * @throws ServerNotResponseException
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	public int RegAccount(String userAccount,  String pass, String verifyCode, String appId)
+			throws NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException, ReLoginException {
+		if (StringUtils.isNull(userAccount)) {
+			throw new BusinessException("本地错误，账号不能为空");
+		}
+		if (StringUtils.isNull(verifyCode)) {
+			throw new BusinessException("本地错误，验证码不能为空");
+		}
+		if (StringUtils.isNull(pass)) {
+			throw new BusinessException("本地错误，密码不能为空");
+		}
+		List<NameValuePair> listNameValuePairs = buildForm(userAccount, appId,
+				new BasicNameValuePair(RegisterBiz.REQUEST_PASSWORD, encryptPassword(pass)),
+				// The verifyCode argument travels under the "random" key, not the "code" key used
+				// by the check methods.
+				new BasicNameValuePair(RegisterBiz.REQUEST_RANDOM_CODE, verifyCode));
+
+		// Only the account is logged here, not the password or code.
+		Log.i("dev", "--RegAccount--input--"+userAccount);
+
+		String postUrl =  "https://api.cupvendor.example/user/user/register/setAccount";
+		JsonObject jsonObjResponse = postForReply(postUrl, listNameValuePairs,
+				"--RegAccount--strResponse--");
+
+		// Each of the three data fields is stored only when it is present and not JSON null. A
+		// reply carrying only "houseId" updates "default_houseid" and leaves the house name and
+		// user id keys as they were.
+		if (jsonObjResponse.get("code").getAsInt() == 0
+				&& jsonObjResponse.has("data")
+				&& !jsonObjResponse.get("data").isJsonNull()) {
+			// "data" must be a JSON object here; Gson's getAsJsonObject throws
+			// IllegalStateException if the server sends a string or array.
+			JsonObject jsonObjData = jsonObjResponse.get("data").getAsJsonObject();
+			storeStringField(jsonObjData, RESPONSE_HOUSEID, "default_houseid");
+			storeStringField(jsonObjData, RESPONSE_HOUSENAME, "default_housename");
+			// The returned user id is written under the "last_login_user_id" preference
+			// key, so a successful registration updates that stored id.
+			storeStringField(jsonObjData, RESPONSE_USERID, "last_login_user_id");
+		}
+		return resolveBizCode(jsonObjResponse);
+	}
+
+	/**
+	 * 忘记密码验证验证码
+	 *
+	 * @param strPhone
+	 * @param strVerifyCode
+	 * @return
+	 * @throws NetworkException
+	 * @throws NetworkTimeoutException
+	 * @throws ServerNotResponseException
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	public int checkPassWordVerifyCodeDS(String strPhone, String strVerifyCode, String appId)
+			throws NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException, ReLoginException {
+		if (StringUtils.isNull(strPhone)) {
+			throw new BusinessException("本地错误，参数strPhone不能为空");
+		}
+		if (StringUtils.isNull(strVerifyCode)) {
+			throw new BusinessException("本地错误，参数strVerifyCode不能为空");
+		}
+
+		List<NameValuePair> listNameValuePairs = buildForm(strPhone, appId,
+				new BasicNameValuePair(REQUEST_VERIFY_CODE, strVerifyCode));
+
+		String postUrl =  "https://api.cupvendor.example/user/user/password/checkVeriCode";
+		JsonObject jsonObjResponse = postForReply(postUrl, listNameValuePairs,
+				"--checkPassWordVerifyCodeDS--strResponse--");
+		if (jsonObjResponse.get("code").getAsInt() == 0) {
+			storeStringField(jsonObjResponse, "data", "password_random");
+		}
+		return resolveBizCode(jsonObjResponse);
+	}
+
+
+	/**
+	 * 设置账号密码
+	 * @param userAccount
+	 * @param pass
+	 * @param verifyCode
+	 * @return
+	 * @throws NetworkException
+	 * @throws NetworkTimeoutException
+	 * @throws ServerNotResponseException
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	public int updatePassWord(String userAccount,  String pass, String verifyCode, String appId)
+			throws NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException, ReLoginException {
+		if (StringUtils.isNull(userAccount)) {
+			throw new BusinessException("本地错误，账号不能为空");
+		}
+		if (StringUtils.isNull(verifyCode)) {
+			throw new BusinessException("本地错误，验证码不能为空");
+		}
+		if (StringUtils.isNull(pass)) {
+			throw new BusinessException("本地错误，密码不能为空");
+		}
+		List<NameValuePair> listNameValuePairs = buildForm(userAccount, appId,
+				new BasicNameValuePair(RegisterBiz.REQUEST_PASSWORD, encryptPassword(pass)),
+				new BasicNameValuePair(RegisterBiz.REQUEST_RANDOM_CODE, verifyCode));
+
+		Log.i("dev", "--UpdatePassWord--input--"+userAccount);
+
+		String postUrl =  "https://api.cupvendor.example/user/user/password/setPassword";
+		JsonObject jsonObjResponse = postForReply(postUrl, listNameValuePairs,
+				"--updatePassWord--strResponse--");
+
+		// A success reply's body beyond "code" is ignored, so a "data" field has no effect here.
+		return resolveBizCode(jsonObjResponse);
+	}
+
+	/**
+	 * 提交表单并解析返回结果，返回带有业务状态码的 JSON 对象
+	 * @param postUrl
+	 * @param listNameValuePairs
+	 * @param logPrefix 记录返回结果时使用的日志前缀
+	 * @return
+	 * @throws NetworkException
+	 * @throws NetworkTimeoutException
+	 * @throws ServerNotResponseException
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	private JsonObject postForReply(String postUrl,
+			List<NameValuePair> listNameValuePairs, String logPrefix)
+			throws NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException, ReLoginException {
 		String strResponse = HttpUtils.postFormForString(mContext, postUrl,
 				listNameValuePairs);
-		Log.i("dev", "getUserPass--strResponse--"+strResponse);
+		Log.i("dev", logPrefix + strResponse);
 		// A null from HttpUtils means no body came back. It is turned into a BusinessException
 		// instead of being parsed.
 		if (strResponse == null) {
 			throw new BusinessException("服务器错误，服务器无返回结果");
 		}
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
+		// A body that is not JSON, or JSON that is not an object, is a protocol mismatch and
+		// ends in a BusinessException like the other reply problems.
+		JsonElement jsonEmtResponse;
+		try {
+			JsonParser jsonParser = new JsonParser();
+			jsonEmtResponse = jsonParser.parse(strResponse);
+		} catch (JsonParseException e) {
+			throw new BusinessException("服务器与客户端的网络协议不兼容，返回结果不是有效的JSON");
+		}
+		if (jsonEmtResponse == null || !jsonEmtResponse.isJsonObject()) {
+			throw new BusinessException("服务器与客户端的网络协议不兼容，返回结果不是JSON对象");
+		}
 		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
 		if (!jsonObjResponse.has("code")
 				|| jsonObjResponse.get("code").isJsonNull()) {
 			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
 		}
+		return jsonObjResponse;
+	}
+
+	/**
+	 * 根据返回结果得到业务状态码，非 0 时交给 filterBizCodes 处理
+	 */
+	private int resolveBizCode(JsonObject jsonObjResponse) throws NetworkException,
+			NetworkTimeoutException, ServerNotResponseException,
+			BusinessException, ReLoginException {
 		int code = jsonObjResponse.get("code").getAsInt();
 		// For non-zero codes the reply must contain a string "msg". Gson's get returns null for a
 		// missing key, so a reply without it fails on getAsString rather than reaching
 		// filterBizCodes.
 		if (code != 0) {
-			String msg = jsonObjResponse.get("msg") .getAsString();
-			code = filterBizCodes(code, msg);
-		}
-
-		return code;
-	}
-
-
-	/**
-	 * get验证码
-	 * @param strPhone
-	 * @return
-	 * @throws NetworkException
-	 * @throws NetworkTimeoutException
-	 * @throws ServerNotResponseException
-	 * @throws BusinessException
-	 * @throws ReLoginException
-	 */
-	public int getVerifyCodeDS(String strPhone, String appId) throws NetworkException,
-			NetworkTimeoutException, ServerNotResponseException,
-			BusinessException, ReLoginException {
-		if (StringUtils.isNull(strPhone)) {
-			throw new BusinessException("本地错误账号不能为空");
-		}
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PHONE, strPhone));
-		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
-
-		String postUrl = "https://api.cupvendor.example/user/user/register/getVeriCode";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl,
-				listNameValuePairs);
-	    Log.i("dev", "--getVerifyCodeDS--strResponse--"+strResponse);
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-		int code = jsonObjResponse.get("code").getAsInt();
-		if (code != 0) {
-			String msg = jsonObjResponse.get("msg") .getAsString();
-			code = filterBizCodes(code, msg);
-		}
-
-		return code;
-	}
-
-	/**
-	 * 注册检验验证码
-	 * @param strPhone
-	 * @param strVerifyCode
-	 * @return
-	 * @throws NetworkException
-	 * @throws NetworkTimeoutException
-	 * @throws ServerNotResponseException
-	 * @throws BusinessException
-	 * @throws ReLoginException
-	 */
-	public int checkVerifyCodeDS(String strPhone, String strVerifyCode, String appId)
-			throws NetworkException, NetworkTimeoutException,
-			ServerNotResponseException, BusinessException, ReLoginException {
-		if (StringUtils.isNull(strPhone)) {
-			throw new BusinessException("本地错误，参数strPhone不能为空");
-		}
-		if (StringUtils.isNull(strVerifyCode)) {
-			throw new BusinessException("本地错误，参数strVerifyCode不能为空");
-		}
-
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PHONE, strPhone));
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_VERIFY_CODE,
-				strVerifyCode));
-		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
-
-
-		String postUrl =  "https://api.cupvendor.example/user/user/register/checkVeriCode";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl,
-				listNameValuePairs);
-		Log.i("dev", "--checkVerifyCodeDS--strResponse--"+strResponse);
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-		int code = jsonObjResponse.get("code").getAsInt();
-		// On success, a non-null "data" value is saved as "register_random". A success reply
-		// without data leaves any earlier stored value untouched.
-		if (code == 0) {
-			if (jsonObjResponse.has("data") && !jsonObjResponse.get("data").isJsonNull()) {
-				String strRandom = jsonObjResponse.get("data").getAsString();
-				AppPreferencesUtils.putString(mContext, "register_random", strRandom);
-			}
-		} else {
 			String msg = jsonObjResponse.get("msg").getAsString();
 			code = filterBizCodes(code, msg);
 		}
 		return code;
 	}
 
-
-	/**
-	 * 设置账号密码
-	 * @param userAccount
-	 * @param verifyCode
-	 * @param pass
-	 * @return
-	 * @throws NetworkException
-	 * @throws NetworkTimeoutException
-	 * @throws ServerNotResponseException
-	 * @throws BusinessException
-	 * @throws ReLoginException
-	 */
-	public int RegAccount(String userAccount,  String pass, String verifyCode, String appId)
-			throws NetworkException, NetworkTimeoutException,
-			ServerNotResponseException, BusinessException, ReLoginException {
-		if (StringUtils.isNull(userAccount)) {
-			throw new BusinessException("本地错误，账号不能为空");
-		}
-		if (StringUtils.isNull(verifyCode)) {
-			throw new BusinessException("本地错误，验证码不能为空");
-		}
-		if (StringUtils.isNull(pass)) {
-			throw new BusinessException("本地错误，密码不能为空");
-		}
-		// The value sent is the encrypted password. If SecurityUtils.encrypt returns something
-		// StringUtils.isNull treats as empty, the plain password is sent instead.
-		String strEcrypt = SecurityUtils.encrypt(pass);
-		if (StringUtils.isNull(strEcrypt)) {
-			strEcrypt = pass;
-		}
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair(RegisterBiz.REQUEST_PHONE, userAccount));
-		listNameValuePairs.add(new BasicNameValuePair(RegisterBiz.REQUEST_PASSWORD, strEcrypt));
-		// The verifyCode argument travels under the "random" key, not the "code" key used by the
-		// check methods.
-		listNameValuePairs.add(new BasicNameValuePair(RegisterBiz.REQUEST_RANDOM_CODE, verifyCode));
-		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
-
-		// Only the account is logged here, not the password or code.
-		Log.i("dev", "--RegAccount--input--"+userAccount);
-
-		String postUrl =  "https://api.cupvendor.example/user/user/register/setAccount";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl,
-				listNameValuePairs);
-		Log.i("dev", "--RegAccount--strResponse--"+strResponse);
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-
-		int code = jsonObjResponse.get("code").getAsInt();
-
-		// Each of the three data fields is stored only when it is present and not JSON null. A
-		// reply carrying only "houseId" updates "default_houseid" and leaves the house name and
-		// user id keys as they were.
-		if (code == 0) {
-			if (jsonObjResponse.has("data")
-					&& !jsonObjResponse.get("data").isJsonNull()) {
-				// "data" must be a JSON object here; Gson's getAsJsonObject throws
-				// IllegalStateException if the server sends a string or array.
-				JsonObject jsonObjData =jsonObjResponse.get("data").getAsJsonObject();
-				if (jsonObjData.has(RESPONSE_HOUSEID)
-						&& !jsonObjData.get(RESPONSE_HOUSEID).isJsonNull()) {
-					String houseid = jsonObjData.get(RESPONSE_HOUSEID).getAsString();
-					AppPreferencesUtils.putString(mContext, "default_houseid", houseid);
-				}
-				if (jsonObjData.has(RESPONSE_HOUSENAME)
-						&& !jsonObjData.get(RESPONSE_HOUSENAME).isJsonNull()) {
-					String housename = jsonObjData.get(RESPONSE_HOUSENAME).getAsString();
-					AppPreferencesUtils.putString(mContext, "default_housename", housename);
-				}
-				if (jsonObjData.has(RESPONSE_USERID)
-						&& !jsonObjData.get(RESPONSE_USERID).isJsonNull()) {
-					String userId = jsonObjData.get(RESPONSE_USERID).getAsString();
-					// The returned user id is written under the "last_login_user_id" preference
-					// key, so a successful registration updates that stored id.
-					AppPreferencesUtils.putString(mContext,"last_login_user_id", userId);
-
-				}
-			}
-		} else {
-			String msg = jsonObjResponse.get("msg") .getAsString();
-			code = filterBizCodes(code, msg);
-
-		}
-		return code;
-	}
-
-	/**
-	 * 忘记密码验证验证码
-	 *
-	 * @param strPhone
-	 * @param strVerifyCode
-	 * @return
-	 * @throws NetworkException
-	 * @throws NetworkTimeoutException
-	 * @throws ServerNotResponseException
-	 * @throws BusinessException
-	 * @throws ReLoginException
-	 */
-	public int checkPassWordVerifyCodeDS(String strPhone, String strVerifyCode, String appId)
-			throws NetworkException, NetworkTimeoutException,
-			ServerNotResponseException, BusinessException, ReLoginException {
-		if (StringUtils.isNull(strPhone)) {
-			throw new BusinessException("本地错误，参数strPhone不能为空");
-		}
-		if (StringUtils.isNull(strVerifyCode)) {
-			throw new BusinessException("本地错误，参数strVerifyCode不能为空");
-		}
-
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PHONE, strPhone));
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_VERIFY_CODE,
-				strVerifyCode));
-		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
-
-		String postUrl =  "https://api.cupvendor.example/user/user/password/checkVeriCode";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl,
-				listNameValuePairs);
-		Log.i("dev", "--checkPassWordVerifyCodeDS--strResponse--"+strResponse);
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-		int code = jsonObjResponse.get("code").getAsInt();
-		if (code == 0) {
-			if (jsonObjResponse.has("data") && !jsonObjResponse.get("data").isJsonNull()) {
-				String strRandom = jsonObjResponse.get("data").getAsString();
-				AppPreferencesUtils.putString(mContext, "password_random", strRandom);
-			}
-		} else {
-			String msg = jsonObjResponse.get("msg").getAsString();
-			code = filterBizCodes(code, msg);
-		}
-		return code;
-	}
-
-
-	/**
-	 * 设置账号密码
-	 * @param userAccount
-	 * @param pass
-	 * @param verifyCode
-	 * @return
-	 * @throws NetworkException
-	 * @throws NetworkTimeoutException
-	 * @throws ServerNotResponseException
-	 * @throws BusinessException
-	 * @throws ReLoginException
-	 */
-	public int updatePassWord(String userAccount,  String pass, String verifyCode, String appId)
-			throws NetworkException, NetworkTimeoutException,
-			ServerNotResponseException, BusinessException, ReLoginException {
-		if (StringUtils.isNull(userAccount)) {
-			throw new BusinessException("本地错误，账号不能为空");
-		}
-		if (StringUtils.isNull(verifyCode)) {
-			throw new BusinessException("本地错误，验证码不能为空");
-		}
-		if (StringUtils.isNull(pass)) {
-			throw new BusinessException("本地错误，密码不能为空");
-		}
-		String strEcrypt = SecurityUtils.encrypt(pass);
-		if (StringUtils.isNull(strEcrypt)) {
-			strEcrypt = pass;
-		}
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-		listNameValuePairs.add(new BasicNameValuePair(RegisterBiz.REQUEST_PHONE, userAccount));
-		listNameValuePairs.add(new BasicNameValuePair(RegisterBiz.REQUEST_PASSWORD, strEcrypt));
-		listNameValuePairs.add(new BasicNameValuePair(RegisterBiz.REQUEST_RANDOM_CODE, verifyCode));
-		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
-
-		Log.i("dev", "--UpdatePassWord--input--"+userAccount);
-
-		String postUrl =  "https://api.cupvendor.example/user/user/password/setPassword";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl,
-				listNameValuePairs);
-		Log.i("dev", "--updatePassWord--strResponse--"+strResponse);
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-
-		int code = jsonObjResponse.get("code").getAsInt();
-
-		// A success reply's body beyond "code" is ignored, so a "data" field has no effect here.
-		if (code != 0) {
-			String msg = jsonObjResponse.get("msg").getAsString();
-			code = filterBizCodes(code, msg);
-		}
-		return code;
-	}
-
-
-
+	/**
+	 * 字段存在且不为 JSON null 时，把它的字符串值存入指定的偏好设置键
+	 */
+	private void storeStringField(JsonObject jsonObj, String field, String prefKey) {
+		if (jsonObj.has(field) && !jsonObj.get(field).isJsonNull()) {
+			AppPreferencesUtils.putString(mContext, prefKey, jsonObj.get(field).getAsString());
+		}
+	}
 
 }
